The bright point data for a book's detail page can only be read as two whole lists. A card that wants just the heat entries of one type, the rank entries for one sex tag, or the entry for one rank column has to loop over the list itself and remember that the list may be null. Please let callers ask for these selections directly, including for a list parsed on its own without the enclosing object. Matches are exact and keep their order, no match gives an empty list (or null for a single column), and existing accessors and parsing stay unchanged.

The class is a plain record today, and its header comment says so: no logic beyond reading and writing fields. Whoever holds one gets a boolean and two lists, and every question about what is in those lists is left to the reader. That is fine while a card shows everything, but it is awkward as soon as a card wants one kind of entry.

The data is clearly meant to be told apart. A heat entry has a `type`, and a rank entry has a `sexTag` and belongs to a column. Those values exist to distinguish entries, yet nothing here uses them for that. The nearest thing on offer is `getRankDiffList`, which hands back the stored list as it is.

There is also a trap for anyone writing the loop by hand. The comment on `rankDiffList` warns that both lists are null until assigned and that readers should expect null. Each hand-written loop would have to repeat that check, and one that forgets it fails as soon as a response lacks the list. Answering the question in one place lets me handle this once.

I want three selections: heat entries by type, rank entries by sex tag, and a single rank entry by column id. The first two naturally give several entries, so they return lists. A column id reads like an identifier, so there I return one entry. I infer that it is unique within a response; if it ever is not, the first entry in stored order wins, which is predictable and gets written into the comment.

The obvious home would be instance methods on the outer class only. That does not cover the whole program, though: as I know it, `BrightPointHeatCard` and `BrightPointRankCard` each parse a bare list of the nested type from a "data" array and never hold a `DetailBrightPointBean`. Instance methods alone would leave those two cards writing their own loops.

So the actual matching goes into static methods on the nested classes, which take any list of their own type. The outer class gets three thin methods, `findHeatByType`, `findRanksBySexTag` and `findRankByColumnId`, that pass `heatList` or `rankDiffList` along. Both ways of holding the data then follow exactly the same rules, because there is only one loop behind each selection.

I considered keeping pre-grouped maps as fields and dropped the idea. The lists are public and can be reassigned or altered at any time, so a stored grouping could go stale. New fields could also become part of what the JSON parser reads and writes. Methods add nothing to the parsed shape, since Gson works from instance fields, and walking the list on each call always reflects its current contents. These lists are probably short, so the cost should not matter.

Take a heat list whose three entries have types 1, 2 and 1. At present a caller receives all three and has to filter them. With the new method, `findHeatByType(1)` gives a list of the first and third entries in that order, `findHeatByType(2)` gives a list of one, and `findHeatByType(5)` gives an empty list. If `heatList` was never assigned, all three calls give an empty list, while reading the field still gives null.

For the ranks, suppose there are three entries with column ids 10, 11 and 12 and sex tags "a", null and "b". `findRanksBySexTag("a")` gives only the first. `findRankByColumnId(12)` gives the third, and `findRankByColumnId(99)` gives null. I keep null for the single lookup because there is no neutral entry to return, and an invented blank one could end up drawn on screen.

The null tag needs a deliberate decision. A string left out of the JSON stays null, so a null `sexTag` means the entry carries no tag. Asking for null therefore selects exactly the untagged entries: in the example, the second one. An empty string is a different value and matches only entries whose tag is an empty string. I compare exactly, with no trimming or case folding, because I have no grounds for treating different tags as equal. Putting the comparison in a small private method, `carriesSexTag`, keeps the loop readable.

Integers have no such marker. An entry that arrived without a column id holds 0, so looking up column 0 finds such an entry, and the same holds for heat type 0. I leave that as it is, because the class cannot distinguish a missing number from a real zero and a special rule would only hide real data. A null element inside a list is skipped, since a JSON array may contain null and it matches nothing anyway.

The returned lists are new, so a caller may sort or trim one without disturbing the stored list. The entries inside are the same objects, however, and changing one through the result changes it for everybody. Copying them would be surprising next to accessors that hand out stored references, so I state this in the comments instead.

Some comments have to move along with the code. The header can no longer claim there is no logic, so it should mention the lookups and say that they change nothing. The note on the list fields stays true, but it is worth adding that the lookups treat a missing list as empty, so nobody concludes they return null lists. The note on the rank entry gains a sentence about an unset tag counting as no tag. Existing names, defaults and accessors stay put, so the cards that read the lists whole, including `DetailBrightPointCard` with its own null checks, keep getting what they get now.

Tests should pin down order and membership for repeated types, the empty result both for no match and for an unassigned list, and null for an unknown column. They should also check that a null tag selects only untagged entries while an empty string does not, that the first of two entries sharing a column id is returned, and that a null element is passed over. One more case should clear a returned list and confirm that the stored list keeps its size. Calling the static methods on a bare list should give the same answers as going through the outer object.

@@ -1,13 +1,15 @@
 /*
  * Holds a data record with a boolean flag and two lists of nested records, where each nested type
- * carries five plain fields; it extends BaseBean and has no logic beyond reading and writing
- * fields. Every field is public and also has a getter and setter that use that same field, so
- * direct access and accessor calls always agree.
+ * carries five plain fields; it extends BaseBean. Every field is public and also has a getter and
+ * setter that use that same field, so direct access and accessor calls always agree. Beyond that
+ * there are only lookups that pick entries out of the lists by type, sex tag or column; they read
+ * the current lists on every call and change nothing.
  */
 package com.qq.reader.module.bookstore.qnative.card.impl.bean;
 
 import com.qq.reader.common.gsonbean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailBrightPointBean extends BaseBean {
@@ -19,7 +21,8 @@
 
     /**
      * Has no initializer, so this list and heatList are null until assigned; readers of either
-     * should expect null rather than an empty list.
+     * should expect null rather than an empty list. The find methods below treat a null list as
+     * one without entries.
      */
     public List<RankDiffListBean> rankDiffList;
 
@@ -35,6 +38,30 @@
 
     public List<RankDiffListBean> getRankDiffList() {
         return rankDiffList;
+    }
+
+    /**
+     * Returns the heat entries of the given type in their stored order. The list is new and is
+     * empty when nothing matches, but it holds the same entry objects as heatList.
+     */
+    public List<HeatListBean> findHeatByType(int type) {
+        return HeatListBean.selectByType(heatList, type);
+    }
+
+    /**
+     * Returns the rank entries with exactly the given sex tag in their stored order; null asks for
+     * the entries without a tag. The list is new and is empty when nothing matches, but it holds
+     * the same entry objects as rankDiffList.
+     */
+    public List<RankDiffListBean> findRanksBySexTag(String sexTag) {
+        return RankDiffListBean.selectBySexTag(rankDiffList, sexTag);
+    }
+
+    /**
+     * Returns the first rank entry of the given column, or null when there is none.
+     */
+    public RankDiffListBean findRankByColumnId(int columnId) {
+        return RankDiffListBean.selectByColumnId(rankDiffList, columnId);
     }
 
     public boolean isHasMore() {
@@ -108,11 +135,30 @@
             this.type = type;
         }
 
+        /**
+         * Picks the entries of the given type out of any heat list, also one that was parsed
+         * without an enclosing DetailBrightPointBean. A null list gives an empty result and null
+         * entries are skipped.
+         */
+        public static List<HeatListBean> selectByType(List<HeatListBean> beans, int type) {
+            List<HeatListBean> selected = new ArrayList<>();
+            if (beans == null) {
+                return selected;
+            }
+            for (HeatListBean bean : beans) {
+                if (bean != null && bean.type == type) {
+                    selected.add(bean);
+                }
+            }
+            return selected;
+        }
+
     }
 
     /**
      * Same layout as HeatListBean: five public fields with matching accessors, ints defaulting to
-     * 0 and Strings to null.
+     * 0 and Strings to null. An entry whose sexTag was never set counts as having no tag when
+     * entries are picked by tag.
      */
     public static class RankDiffListBean {
 
@@ -162,5 +208,42 @@
             this.sexTag = sexTag;
         }
 
+        /**
+         * Picks the entries with exactly the given sex tag out of any rank list, or those without
+         * a tag when it is null. A null list gives an empty result and null entries are skipped.
+         */
+        public static List<RankDiffListBean> selectBySexTag(List<RankDiffListBean> beans, String sexTag) {
+            List<RankDiffListBean> selected = new ArrayList<>();
+            if (beans == null) {
+                return selected;
+            }
+            for (RankDiffListBean bean : beans) {
+                if (bean != null && bean.carriesSexTag(sexTag)) {
+                    selected.add(bean);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the first entry of the given column in any rank list, or null when the list is
+         * null or has no such entry.
+         */
+        public static RankDiffListBean selectByColumnId(List<RankDiffListBean> beans, int columnId) {
+            if (beans == null) {
+                return null;
+            }
+            for (RankDiffListBean bean : beans) {
+                if (bean != null && bean.columnId == columnId) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        private boolean carriesSexTag(String tag) {
+            return tag == null ? sexTag == null : tag.equals(sexTag);
+        }
+
     }
 }
